The text canvas loses blank lines. Both the painting code and the size calculation split the text on newlines in a way that silently drops empty lines. A message with a paragraph break, or with leading blank lines, therefore runs together into one block. The two places also split the text separately, which invites them to drift apart. Paint also tracks a longest line it never uses.

Every line of the text should keep its own row, blank ones included, and the preferred height should match what is painted. The text field itself must stay exactly as it is.

Today the canvas handles its text in two places, `paint` and `getPreferredSize`. Each builds its own `StringTokenizer` over `text` with `"\n"` as the delimiter and walks the tokens. A tokenizer treats a run of delimiters as one separator and never returns an empty token. So any blank line in the text disappears in both places. So do blank lines at the very start and a newline at the end. The comment in `paint` already admits it: empty lines are dropped by the tokenizer.

For a short message dialog that is a real loss. Text shown in an info or confirm dialog often has a paragraph break between a summary and its detail. Take "Sent.\n\nThree messages queued." The tokenizer yields "Sent." and "Three messages queued.", and they are drawn on consecutive rows with no gap. The preferred height is `getMaxAscent()` plus two line heights plus 6. The writer asked for three rows.

The second weakness is structural. The same splitting logic is written out twice. Today both copies agree, so the painted rows and the preferred height match. But any change to how lines are formed has to be made twice, and a mismatch would show either clipped text or dead space at the bottom of the box. `paint` also carries a `longest` variable that it computes on every repaint and never reads. Its comment says as much.

I want one place that turns `text` into an array of lines, and both methods using it. Splitting keeps empty stretches between newlines as empty strings. I will write a small package-level helper, `getLines`, that walks `text` with `indexOf('\n', start)`. Each piece between newlines goes into a `Vector`, which is then copied into a `String[]`. `Vector` fits the age and style of this AWT class. The only new import is `java.util.Vector`, and the `StringTokenizer` import goes because nothing uses it any more.

I considered `String.split("\n")`. It drops trailing empty strings, which happens to match what I want for a final newline. But it turns an empty string into one empty line, so an empty canvas would suddenly get a row's height. Its treatment of the argument as a regular expression is also more than this needs. The explicit loop states the rules plainly.

Those rules are these. Empty text gives no lines, as the tokenizer did, so `new TextCanvas("")` keeps its current preferred size. A newline at the very end does not start another line, because the loop stops as soon as `start` reaches the length. Every other newline ends a line, so two newlines in a row produce an empty line between them. Leading newlines produce leading blank lines.

With those rules, "Sent.\n\nThree messages queued." becomes three lines: "Sent.", "" and "Three messages queued.". "a\nb\n" still gives two lines, "a" and "b", the same as before. "\n\na" gives two blank lines and then "a" where the tokenizer gave only "a". A lone "\n" gives one blank line. Its preferred size moves from width 6 and height `getMaxAscent()` + 6 to width 16 and height `getMaxAscent()` plus one line height plus 6. The 16 comes from the 10-pixel side allowance on an empty string plus the 6 for the border.

I am not caching the array. The `text` field is package-visible, and the test reads it directly, so some code may well assign it too. Splitting afresh on each call means a changed `text` shows up on the next layout or repaint, as it does today with the tokenizer. The texts involved are a few hundred characters, and this runs only on paint and layout, so the cost is nothing to worry about.

In `paint` the loop becomes an indexed walk over the array. The baseline starts at `getMaxAscent() + 3` and steps by `getHeight()` exactly as before. Lines still start 8 pixels in. A blank line skips `drawString` but still advances `height`, so it leaves a visible gap of one row. The unused `longest` bookkeeping goes. Its comment and the tokenizer comment are replaced by one that describes the new behaviour. The border drawing below the loop is untouched.

In `getPreferredSize` the loop walks the same array. Width is still `stringWidth(line) + 10`, maximised, and the final dimension still adds 6 to both width and height. An empty line contributes a width of 10, which can never beat a non-empty line, and it adds one `lineHeight` to the height. Because both methods now iterate the same array with the same step, the row count painted and the row count measured cannot diverge. The class comment and the comment above the loop are updated to say that blank lines keep their row.

Callers see no API change. `ConfirmDialog` and `InfoDialog` still construct with a single string. The constructor still rewraps through `TextWrapper` at 76 and stores the result in `text`, so the test that concatenates `text` values gets exactly the same strings. The only observable difference is layout. Text containing blank lines, or starting with them, gets taller and shows the gaps. Text without them lays out and paints identically. One thing to check is whether `TextWrapper` ever emits doubled newlines on its own rather than only passing them through. If it does, those would now appear as gaps too. That is probably what its output means, but it is worth a look.

A test should pin the line splitting directly through `getLines`. "" gives length 0, "a\nb\n" gives ["a", "b"], "a\n\nb" gives ["a", "", "b"], and "\n\na" gives ["", "", "a"]. Setting `text` directly on an instance avoids depending on the wrapper. A second check should compare preferred heights. With the same metrics, "a\n\nb" must be exactly one `getHeight()` taller than "a\nb", and "" must still report `getMaxAscent()` + 6 in height.

@@ -3,11 +3,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  *  A bordered component that shows the text supplied to it, wrapped into
- *  lines.
+ *  lines. Blank lines in the text are kept, so paragraph breaks show as an
+ *  empty row.
  */
 class TextCanvas extends Canvas
 {
@@ -34,29 +35,20 @@
 			return;
 		}
 
-		// Put the text in.
-		StringTokenizer lines = new StringTokenizer(text, "\n");
+		// Put the text in, one row per line; blank lines keep their row.
+		String[] lines = getLines();
 		// Baseline of the first line, three pixels under the top border.
 		int height = metrics.getMaxAscent() + 3;
 		int dh = metrics.getHeight();
-		// longest is computed but not read after the loop.
-		String longest = "";
 
-		while( lines.hasMoreTokens() )
+		for( int i = 0; i < lines.length; i++ )
 		{
-			String line = lines.nextToken();
-
-			// Find the longest
-			if( longest.length() == 0 )
+			// Lines start 8 pixels in from the border; a blank line draws
+			// nothing but still moves the baseline down one row.
+			if( lines[i].length() > 0 )
 			{
-				longest = line;
+				g.drawString(lines[i], 8, height);
 			}
-			else if( (line.length() > longest.length()) )
-			{
-				longest = line;
-			}
-			// Lines start 8 pixels in from the border; empty lines are dropped by the tokenizer.
-			g.drawString(line, 8, height);
 			height += dh;
 		}
 
@@ -77,24 +69,53 @@
 			return new Dimension(0, 0);
 		}
 
-		// lines is a string tokenizer which splits up all the string text
-		// using the newline as the delimiter.
-		StringTokenizer lines = new StringTokenizer(text, "\n");
+		// lines holds every line of the text, blank ones included, so the
+		// height counts the same rows that paint draws.
+		String[] lines = getLines();
 		int maxWidth = 0;
 		int maxHeight = metrics.getMaxAscent();
 		int lineHeight = metrics.getHeight();
 
-		while( lines.hasMoreTokens() )
+		for( int i = 0; i < lines.length; i++ )
 		{
-			String line = lines.nextToken();
-
 			// Each width includes 10 pixels of side space, and the final 6 more allow for the
 			// border.
-			maxWidth = Math.max(maxWidth, metrics.stringWidth(line) + 10);
+			maxWidth = Math.max(maxWidth, metrics.stringWidth(lines[i]) + 10);
 			maxHeight += lineHeight;
 		}
 
 		return new Dimension(maxWidth + 6, maxHeight + 6);
+	}
+
+	/**
+	 *  Split the current text into its lines. Every newline ends a line, so
+	 *  two newlines in a row give an empty line between them, and leading
+	 *  newlines give leading empty lines. A newline at the very end does not
+	 *  start another line, and empty text gives no lines at all. The text is
+	 *  read afresh on each call.
+	 */
+	String[] getLines()
+	{
+		Vector found = new Vector();
+		int length = text.length();
+		int start = 0;
+
+		while( start < length )
+		{
+			int end = text.indexOf('\n', start);
+
+			if( end < 0 )
+			{
+				end = length;
+			}
+			found.addElement(text.substring(start, end));
+			start = end + 1;
+		}
+
+		String[] result = new String[found.size()];
+
+		found.copyInto(result);
+		return result;
 	}
 
 	/**
